The main screen can only be opened on its first tab. A screen elsewhere in the app that wants to send the user to another tab has no way to ask for it, so the user lands on the home page and has to find the tab again.

Let callers open the main screen on a chosen tab. If the main screen is already running, it should come back and switch, closing whatever lies above it. Tabs that require login must still ask for it, and an invalid tab should give the existing error dialog. Starting without a tab must behave as today.

Today the companion object offers one entry point, onStart(activity), which builds a bare Intent and starts MainActivity. Nothing in that intent says which tab is wanted, and onInit passes a fixed 0 to the bottom navigation as its starting selection. The welcome model calls onStart(activity) exactly this way, so the plain form has to keep working and keep meaning a start on tab 0.

The obvious shape is an optional index on onStart. I prefer a separate function, onStartTab, because the two requests differ in more than a number. A plain start launches the activity with no flags. A request for a tab usually comes from a screen lying above a main screen that already exists, and there a second copy would be wrong. So onStartTab sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and onStart keeps its intent untouched. The price is that the calling screen is closed when it sits above the main one, which is what going back to a tab means, and the function's comment says so.

With those flags the request can arrive in two places. If no main screen is in the task, a new one is created and onInit has to read the intent. If one exists, the intent comes through onNewIntent. I want both to go through one helper, onOpenTabOf, so that range handling, the login rule and the treatment of the current tab cannot drift apart.

The login rule lives inside the lambda given to onInitView, where no other code can reach it. For an index of 2 or more it calls mModel.onCheckIsLogin with the index minus 2 and switches in the callback; otherwise it switches at once. Calling onChangeFragment directly for a requested tab would skip that check. I therefore move the body into onSelectTab, and the lambda returns its result. The Boolean keeps its meaning: it is true only if the switch ran before the function returned, so the navigation receives the same answer as before.

The real obstacle is in onChangeFragment, which finds the fragment to hide with aryFragment.first { it.isVisible }. A fragment counts as visible only once its view is attached to a window. During onInit that is probably not yet the case, since onInit appears to run while the activity is being created and fragment transactions made with commit are executed later. So first would find nothing and throw NoSuchElementException. A request for tab 1 on a new screen would crash right there.

One way round is to post the switch until the window is attached. That would let the home page appear briefly before the requested tab, and the code would depend on timing. I would rather remember the current tab in mTabIndex, starting at 0, and hide aryFragment[mTabIndex]. Transactions on one fragment manager run in the order they are committed, so the initial transaction for fragment 0 comes first and the one hiding it comes after, even when both are still pending. In ordinary use the tracked index and the visible fragment name the same tab, because the index is updated right where the fragment to hide is chosen.

I keep fragment 0 as the first one shown even when another tab is requested. It matches the initial value of mTabIndex, and it leaves a home page in place to return to. It also covers a login that is needed and abandoned: the user is then on the home tab and not on an empty frame. The cost is that the home fragment is set up even when it is covered at once, which I accept.

Take onStartTab(activity, 1) on a new screen. If the current lines were asked for tab 1 from onInit, the isVisible search would fail as described. With the new ones, mTabIndex is 0, so frag is fragment 0, mTabIndex becomes 1, and the transaction hides fragment 0 and brings in fragment 1. Now take index 3. onSelectTab passes 1 to onCheckIsLogin, exactly as a tap on that tab does, and if login has to happen first, request code 1 leads back to tab 3 through onActivityResult.

A request for the tab that is already current needs care. On a new screen, onStartTab(activity, 0) would reach onChangeFragment while fragment 0 may still be waiting to be added, so isAdded would be false and the fragment would probably be added a second time, which the fragment manager rejects. onOpenTabOf therefore returns early when the index equals mTabIndex. That also makes a repeated request on a running screen harmless.

An index such as 7 should not go through the login check, because it would pass 5 as a request code that belongs to no tab. onOpenTabOf sends anything outside 0..3 straight to onChangeFragment, so the caller gets the error dialog and no login page appears first. I do not clamp the value, since that would hide a caller's mistake.

The extra should be used once. If the activity is recreated with the same Intent object, for instance on a configuration change, leaving the extra in place would open the tab again and could bring back a login page the user has just dismissed. Removing it after reading avoids that. If the system restores the screen in a new process it may deliver the original intent again; that is rare, and the outcome is only that the requested tab opens once more. In onNewIntent I call super first, because the fragment activity clears its saved-state mark there, and committing before that could throw.

Tests should pin down a new start on tab 1, a start on tab 3 both logged in and logged out, and a request to a running screen with another activity above it, checking that the same instance returns. Asking for tab 0 on a new screen must not crash, and 7 must show the dialog without a login page. A plain onStart should still open the first tab, and ordinary taps should return the same Boolean to the navigation as before. The header comment needs to mention the new source of switches too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fragments of mModel.mAryFrag in one frame layout and switches among them from the
- * bottom navigation, the back key and activity results, hiding the visible fragment and then
+ * bottom navigation, the back key, activity results and the tab asked for through onStartTab,
+ * hiding the current fragment and then
  * showing or adding the target. Tabs 2 and 3 go through mModel.onCheckIsLogin first, and results
  * with request codes 0 and 1 lead back to those same tabs.
  */
@@ -20,8 +21,21 @@
 class MainActivity : MyActivity() {
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
         fun onStart(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
+        }
+
+        /**
+         * Opens the main screen on the tab at index, 0 to 3. A main screen already in the task is
+         * reused, and the activities above it are closed.
+         */
+        fun onStartTab(activity: Activity, index: Int) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, index)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
 
@@ -29,7 +43,8 @@
     override fun onGetContentViewLayoutId(): Int = R.layout.activity_main
 
     override fun onInit() {
-        // Fragment 0 is shown at start, so onChangeFragment later has a visible fragment to hide.
+        // Fragment 0 is always shown first, in step with mTabIndex. A tab asked for by the intent
+        // is opened after it, so there is a home page to fall back to.
         val fragment = mModel.mAryFrag[0]
         if (fragment.isAdded)
             supportFragmentManager.beginTransaction().show(fragment).commit()
@@ -38,23 +53,42 @@
 
         val bottom = findViewById<LayoutBottomNavigation>(R.id.act_main_layout_bottom_navigation)
         bottom.onInitView(mModel.mListBottom, 0, ContextCompat.getColor(this, R.color.tv_content_color), ContextCompat.getColor(this, R.color.main_color)) {
-            var isOk = false
-            // Tabs 2 and 3 pass it - 2 to the check, so tab 3 passes 1, which onActivityResult
-            // turns back into tab 3.
-            if (it >= 2) {
-                mModel.onCheckIsLogin(this, null, it - 2) {
-                    onChangeFragment(it)
-                    isOk = true
-                }
-            } else {
-                onChangeFragment(it)
+            onSelectTab(it)
+        }
+        mModel.getSysMessage(this)
+        onOpenTabOf(intent)
+    }
+
+    // The tab last switched to. Fragment.isVisible cannot tell this before the window is attached.
+    private var mTabIndex = 0
+
+    /**
+     * Switches to the tab at index, after the login check for tabs 2 and 3. Returns true only if
+     * the switch ran before onCheckIsLogin returned.
+     */
+    private fun onSelectTab(index: Int): Boolean {
+        var isOk = false
+        // Tabs 2 and 3 pass index - 2 to the check, so tab 3 passes 1, which onActivityResult
+        // turns back into tab 3.
+        if (index >= 2) {
+            mModel.onCheckIsLogin(this, null, index - 2) {
+                onChangeFragment(index)
                 isOk = true
             }
-            // isOk is read as soon as onCheckIsLogin returns, so it is true only if the switch ran
-            // before then; this is what the lambda returns to the navigation.
-            isOk
+        } else {
+            onChangeFragment(index)
+            isOk = true
         }
-        mModel.getSysMessage(this)
+        return isOk
+    }
+
+    private fun onOpenTabOf(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, mTabIndex)
+        // Used once, so that a recreated activity does not open the tab again.
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        if (index == mTabIndex) return
+        // A wrong index skips the login check and gets the error dialog of onChangeFragment.
+        if (index in 0..3) onSelectTab(index) else onChangeFragment(index)
     }
 
     override fun onSetClick() {
@@ -75,8 +109,9 @@
 
         val aryFragment = mModel.mAryFrag
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // One fragment must be visible here, since first throws when none is.
-        val frag = aryFragment.first { it.isVisible }
+        // Taken from mTabIndex, so this also works while the first transaction is still pending.
+        val frag = aryFragment[mTabIndex]
+        mTabIndex = index
 
         if (aryFragment[index].isAdded) {
             fragmentTransaction.hide(frag).show(aryFragment[index]).commit()
@@ -105,6 +140,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        onOpenTabOf(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
